The login button's click handler on the login screen is hard to follow. It holds the region notice, the input checks, the request and the choice of next screen, all nested inside one another. The password-visibility state is kept as an untyped tag on the text field, and the European-server test is written out in two places. Make the login steps read top to bottom, with each condition stated once and the state held plainly. Hints, stored values, results, routes and their order must stay exactly as they are, so that the flow can be changed safely later.

The login click does four jobs in one body. It decides whether the current server only gets the notice popup, reads and checks the two text fields, sends the request, and then saves the password value and picks the next screen. Each job sits inside the previous one, so the choice between HomePageActivity and DeviceConfigActivity ends up inside an if, inside a callback, inside two else branches, inside a click listener. Nothing in that structure is needed for the behaviour; it follows from writing every step where it first came up.

The cause is the idiom of putting whole flows into anonymous listeners. A listener should say what the click means and leave the work to the activity. I want doOnClick to make a single call, submitLogin, and the success callback to make a single call, finishLogin. The two halves then have names, and the second can be read without first unwinding the checks that led to it.

Within submitLogin I prefer early returns to the else chain. The notice popup case ends the method, and so does each failed check, so whatever follows runs only for acceptable input. I considered keeping the chain and moving only the success code out, which is smaller, but the request would still sit in the last else of an else, and that is the part that makes the click tiresome to read.

The password checks carry a small awkwardness of their own. Today the length test comes before the empty test, so it has to begin with a guard that the password is not empty, and the empty test follows separately. Asking about emptiness first removes the need for that guard. The two conditions cover disjoint inputs, so swapping them cannot change which hint appears.

Take the name "abc" with the password "12345". Under the present lines the name passes both of its checks, the password is not empty and its length of 5 is below 6, so hint_password_at_least_6 is shown and no request goes out. Under the new lines the empty test is false, the length test is true, and the same hint is shown before the method returns.

Now take "abc" with an empty password. At present the guarded length test is false because of its first half, and the next branch shows input_password. In the new order the empty test matches at once and shows input_password. With both fields empty, the name check still comes first in either form, so input_name is the only toast. At the boundary, a name of 3 characters and a password of 6 pass in both.

The show-password state has a different problem. It lives in the tag of mPasswordView as an Object, is cast to Boolean on every tap, and needs an initial setTag call with a comment warning that a null tag would throw when unboxed. A boolean field, mPasswordVisible, says what it means, starts as false without any setup, and makes both the cast and the warning unnecessary. Flipping it once after the branch also replaces two separate writes.

The toggle behaves as it does now. On the first tap the state is false, so the visible-password input type and the pwd_look background are applied and the state becomes true; the second tap applies the hidden type with pwd_cannot_look and returns it to false. The cursor move that follows stays after the input type change. The tag is not saved state, and neither is a plain field, so a recreated activity starts from false in both forms.

The test for the European server compares a distribution host with the same literal in two places: once for the current server at login and once for the tapped row in the server list. I want it in a single method, isEuropeServer, taking the host string. Passing the string rather than the server object keeps the helper to exactly the comparison made today, including the receiver, so a null host would fail just as it does now instead of quietly counting as some other region.

One thing in the popup branch looks removable but should stay: the dismiss listener with an empty body. EuropeTipPopup is a class of its own, and it may well call its listener without checking that one was set. That would have to be checked before dropping the registration, and the gain would be a few lines, so I keep it as it is.

For the routes, finishLogin keeps the order of effects. The password value is computed by the same expression and saved first. When mFromLockPage is true, the result is set with the user name and the LoginResult, the home page starts, and the activity finishes. Otherwise the push setting call runs, then the screen chosen by mFromHomePageActivity starts, then the activity finishes. Both branches end in finish, so one call after them is enough.

The password has to reach finishLogin as an argument. Reading the text field again inside the callback would be shorter, but the user could have typed something else by the time the reply arrives, and the saved value would then no longer match the login that succeeded. The present code captures the text at click time, and handing that captured string over preserves this.

Starting a screen is also spelled in several ways, while toActivity already exists with a type parameter that serves no purpose and a two-step Intent. Taking Class<?> and building the Intent from the context and class gives the same explicit intent, and lets the login routes use it too. The wildcard also accepts the conditional expression that picks between two activity classes. AppLockActivity and HomeFragment both reach this screen through an explicit intent on LoginActivity, and nothing they pass or rely on is touched.

Tests should pin the hint for each failing input, including the pairs above and a name of 2 characters, and that no request is made in those cases or when the current server is the European one. For a successful login they should fix the next screen for each combination of the two flags, the result handed back on the lock page route, and that the saved value comes from the text at click time. Two taps on the visibility control should end back at the hidden type.

@@ -58,6 +58,8 @@
 	private UserLoginUnit mUserLoginUnit;
 	private LinearLayout ll_input;
 	private View vPwdCanLook;
+	/** True while the password is shown as plain text. */
+	private boolean mPasswordVisible=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,23 +119,18 @@
 				toActivity(GetSmsCodeActivity.class);
 			};
 		});
-		// The tag holds the show-password state as a Boolean. It must be set before the toggle
-		// listener runs, because unboxing a null tag there would throw NullPointerException.
-		mPasswordView.setTag(false);
 		vPwdCanLook.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				boolean isCanLook=(Boolean)mPasswordView.getTag();
-				if(isCanLook){
+				if(mPasswordVisible){
 					mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					vPwdCanLook.setBackgroundResource(R.drawable.pwd_cannot_look);
-					mPasswordView.setTag(false);
 				}else{
 					mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					vPwdCanLook.setBackgroundResource(R.drawable.pwd_look);
-					mPasswordView.setTag(true);
 				}
+				mPasswordVisible=!mPasswordVisible;
 				// Moves the cursor back to the end of the text after the input type has changed.
 				String psw=mPasswordView.getText().toString();
 		        if(psw!=null){
@@ -145,66 +142,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// When the current server's distribution host equals this value, the click only
-				// shows EuropeTipPopup and sends no login request.
-				if (mApplication.getCurrentServer().getDisHost().equals("eu.dis.server.example")) {
-					EuropeTipPopup europeTipPopup=new EuropeTipPopup(LoginActivity.this, ll_input.getRootView());
-					europeTipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						
-						@Override
-						public void onDismiss() {
-							
-						}
-					});
-				}else{
-					final String name=mUserNameView.getText().toString();
-					final String password=mPasswordView.getText().toString();
-					// Checks run in order and only the first failure shows a toast. Name "ab"
-					// gives the at-least-3 hint. Name "abc" with password "12345" gives the
-					// at-least-6 hint. An empty password skips the length check and gives the
-					// input-password hint.
-					if(TextUtils.isEmpty(name))
-						CommonUnit.toastShow(LoginActivity.this, R.string.input_name);
-					else if(name.length()<3)
-						CommonUnit.toastShow(LoginActivity.this, R.string.hint_username_at_least_3);
-					else if(!TextUtils.isEmpty(password) && password.length()<6)
-						CommonUnit.toastShow(LoginActivity.this, R.string.hint_password_at_least_6);
-					else if(TextUtils.isEmpty(password))
-						CommonUnit.toastShow(LoginActivity.this, R.string.input_password);
-					else {
-						// Credentials go in as a two-element array, name first, then password.
-						mUserLoginUnit.loginGree(new String[]{name,password},new UserLoginUnit.LoginListener() {
-							
-							@Override
-							public void success(LoginResult loginResult) {
-								// Stores MD5(MD5(password) + password), not the typed text. The
-								// plain password comes from the final local captured at click
-								// time.
-								String pwd=DecryptUnit.MD5(DecryptUnit.MD5(password)+password);
-								GreeApplaction.mUserInfoUnit.saveLoginPsw(pwd);
-								if(mFromLockPage){
-									Intent intent=new Intent();
-									intent.putExtra("INTENT_NAME",loginResult.getUname());
-									intent.putExtra("INTENT_INDEX",loginResult);
-									// The result is set before finish(), so the caller that
-									// started this screen for a result receives it.
-									setResult(RESULT_OK, intent);
-									LoginActivity.this.startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
-									LoginActivity.this.finish();
-								}else {
-									GreeApplaction.mSettingUnit.isAcceptPusgMessage();
-									if(mFromHomePageActivity){
-										LoginActivity.this.startActivity(new Intent(LoginActivity.this, DeviceConfigActivity.class));
-									}else{
-										Intent intent=new Intent(LoginActivity.this, HomePageActivity.class);
-										LoginActivity.this.startActivity(intent);
-									}
-									LoginActivity.this.finish();
-								}
-							}
-						});
-					}
-				}
+				submitLogin();
 			} 
 		});
 	}
@@ -231,7 +169,7 @@
 				if(mApplication.mServerList.get(arg2).getName().equals(mApplication.getCurrentServer().getName())){
 					window.dismiss();
 				}else{
-					if (mApplication.mServerList.get(arg2).getDisHost().equals("eu.dis.server.example")) {
+					if (isEuropeServer(mApplication.mServerList.get(arg2).getDisHost())) {
 						final int serverId=arg2;
 						EuropeTipPopup europeTipPopup=new EuropeTipPopup(LoginActivity.this, ll_input.getRootView());
 						europeTipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -262,6 +200,48 @@
 		mIconTriangleServer.setVisibility(View.GONE);
 		window.showAsDropDown(mServerValue);
 	}
+	private boolean isEuropeServer(String disHost) {
+		return disHost.equals("eu.dis.server.example");
+	}
+	private void submitLogin() {
+		// On the European server the click only shows EuropeTipPopup and sends no login request.
+		if (isEuropeServer(mApplication.getCurrentServer().getDisHost())) {
+			EuropeTipPopup europeTipPopup=new EuropeTipPopup(this, ll_input.getRootView());
+			europeTipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+				}
+			});
+			return;
+		}
+		String name=mUserNameView.getText().toString();
+		final String password=mPasswordView.getText().toString();
+		// Checks run in order and only the first failure shows a toast. Name "ab" gives the
+		// at-least-3 hint. Name "abc" with password "12345" gives the at-least-6 hint.
+		if(TextUtils.isEmpty(name)){
+			CommonUnit.toastShow(this, R.string.input_name);
+			return;
+		}
+		if(name.length()<3){
+			CommonUnit.toastShow(this, R.string.hint_username_at_least_3);
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			CommonUnit.toastShow(this, R.string.input_password);
+			return;
+		}
+		if(password.length()<6){
+			CommonUnit.toastShow(this, R.string.hint_password_at_least_6);
+			return;
+		}
+		// Credentials go in as a two-element array, name first, then password.
+		mUserLoginUnit.loginGree(new String[]{name,password},new UserLoginUnit.LoginListener() {
+			@Override
+			public void success(LoginResult loginResult) {
+				finishLogin(loginResult, password);
+			}
+		});
+	}
 	private void initServerView(){
 		mServerValue.setText(mApplication.getCurrentServer().getRegion());
 	}
@@ -275,6 +255,25 @@
 			mServerValue.setText(serverBean.getRegion());
 		}
 	}
+	private void finishLogin(LoginResult loginResult, String password) {
+		// Stores MD5(MD5(password) + password), not the typed text. The password is the one
+		// captured at click time, not whatever the field holds now.
+		String pwd=DecryptUnit.MD5(DecryptUnit.MD5(password)+password);
+		GreeApplaction.mUserInfoUnit.saveLoginPsw(pwd);
+		if(mFromLockPage){
+			Intent intent=new Intent();
+			intent.putExtra("INTENT_NAME",loginResult.getUname());
+			intent.putExtra("INTENT_INDEX",loginResult);
+			// The result is set before finish(), so the caller that started this screen for a
+			// result receives it.
+			setResult(RESULT_OK, intent);
+			toActivity(HomePageActivity.class);
+		}else{
+			GreeApplaction.mSettingUnit.isAcceptPusgMessage();
+			toActivity(mFromHomePageActivity ? DeviceConfigActivity.class : HomePageActivity.class);
+		}
+		finish();
+	}
 	private void initView() {
 		// Prefills the last used user name. An empty value leaves the field as laid out.
 		String username=GreeApplaction.mUserInfoUnit.getUsedUserName();
@@ -293,10 +292,8 @@
 		super.onPause();
 	}
 	
-	private <T> void toActivity(Class<T> clazz) {
-		Intent intent = new Intent();
-		intent.setClass(this, clazz);
-		startActivity(intent);
+	private void toActivity(Class<?> clazz) {
+		startActivity(new Intent(this, clazz));
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
